Animation phases always scale values from zero. On a chart whose axis starts well above zero, say at 990, a line or bar spends nearly the whole animation outside the visible range and only appears at the very end. Let a chart choose the value from which phase-scaled points and rects grow, so that the animation can start at the axis minimum or at any other base line. The choice should be readable again, and anything but a finite number should be refused. Charts that choose nothing must animate exactly as they do now, and a finished animation must show the true values.

Three places in this class apply an animation phase, and all three do it by plain multiplication. generateTransformedValues writes e.c() * phaseY as the y of each point, rectValueToPixelHorizontal multiplies top and bottom by phaseY, and rectValueToPixelVertical multiplies left and right by phaseX. Multiplying by a phase means growing from zero, so zero is a fixed base line that nobody can move.

That is fine while zero sits on the axis. The value matrix, however, translates by -yMin before it scales, so an axis may start anywhere. Take yMin 990, a y scale of 10 and an entry of 1000. At phase 0.5 the present line yields 500, which the value matrix sends to (500 - 990) * -10, or 4900, far on the wrong side of the axis start. The entry only reaches 990 at phase 0.99, so almost all of the animation happens out of sight and the shape then jumps in during the last hundredth.

What is needed is an origin for the phase: at phase 0 every scaled value sits on the origin, and at phase 1 it sits where it belongs. With an origin of 990 the same entry at phase 0.5 becomes 995, which the value matrix maps to -50, halfway between the axis start at 0 and the final position at -100. At phase 0.25 it is 992.5. The motion is now spread evenly over the whole animation and stays on the axis.

I considered using yMin itself as the origin, since prepareValuePixelMatrix receives it. That would silently change how every chart with a non-zero minimum animates, and it would be wrong for a chart that wants its bars to open from a base line in the middle of the range. An explicit setting with a default of 0 leaves that decision to the chart. The price is that a chart wanting the axis minimum has to set it again whenever that minimum changes, and the setter's comment should give the axis minimum as the typical example.

Another route would be an extra origin parameter on the three methods. It would mean more signatures, and every drawing call would have to carry a value that belongs to the chart rather than to a single call. Holding it on the transformer matches how the class already holds its matrices, and the existing signatures stay as they are. RightToLeftTransformer extends this class and declares its own prepareOffsetMatrix; the origin acts in value space before any matrix is applied, so that override is not involved.

The formula deserves some care. The obvious form, origin + (value - origin) * phase, can round at phase 1: when the origin is large and the value small, the subtraction drops digits that the addition does not bring back. I prefer value * phase + origin * (1 - phase). At phase 1 the second term is zero and the value comes through untouched. With the default origin of 0 the second term is zero at every phase, so the result equals today's product. Neither case needs a special branch, and a phase slightly above 1 from an overshooting animation still behaves, moving a little past the value.

That form does have one weak point: an infinite origin times zero is NaN, so even a finished animation would lose its values, and a NaN origin spoils every phase. The setter therefore refuses both with an IllegalArgumentException before it stores anything, which leaves the earlier origin in force. Checking there, once, is cheaper than checking on every point, and it fails where the mistake is made rather than as an empty chart later on.

For rects, both edges on the value axis have to go through the same scaling, as they do now. Take a rect with top 1000 and bottom 0, phase 0.5 and origin 990: today it becomes 500 and 0, and afterwards it becomes 995 and 495. The bottom still lies below an axis that starts at 990, so the visible bar rises from the axis to 995. If only the top were moved, phase 0 would leave a full rect between 0 and 990 instead of a flat one.

The vertical variant is the same idea on the other axis, with phaseX acting on left and right. With left 0, right 80, origin 50 and phase 0.5, the present lines give 0 and 40, while the new ones give 25 and 65. The bar opens from 50 in both directions, which is what an origin inside the range should mean. A chart that wants the foot of its bars to stand still keeps the origin at that foot, and the default already does this for bars based at 0.

Some things deliberately stay out of the origin's reach. In generateTransformedValues the x of a point is still taken as is. An entry that is missing is still written as zeros without any phase, so it lands in the same place whatever the origin is. Changing how gaps are drawn is a separate question.

The arithmetic goes into one small private helper, so the three call sites cannot drift apart, and the comments there that speak of scaling should mention the origin. The setter does not touch any matrix, so a new origin counts from the next transform call without preparing anything again. Drawing code elsewhere that multiplies by a phase on its own probably exists, and it would go on growing from zero; that has to be checked before a chart mixes both with a non-zero origin.

Tests should pin the default first: origin 0 with phase 0.5 gives the same points and rects as plain multiplication. Then, with origin 990, an entry of 1000 should map like 990 at phase 0, like 995 at phase 0.5 and exactly like 1000 at phase 1. Both rect methods need the same check on both edges. Finally, NaN and either infinity should throw, and the getter should still return the origin set before the failed call.

@@ -22,6 +22,12 @@
     /** buffer for the transformed value points */
     protected float[] valuePointsBuffer = new float[1];
 
+    /**
+     * the value from which the phases grow. Phase 0 puts every scaled value here, phase 1 leaves
+     * it where it belongs.
+     */
+    private float phaseOrigin = 0f;
+
     protected j_2 viewPortHandler;
     protected Matrix invertMatrix = new Matrix();
 
@@ -33,6 +39,9 @@
 
     /**
      * Transforms the entries of the data set between min and max into pixel positions.
+     * The y values are scaled by phaseY, growing from the phase origin.
+     *
+     * @see #setPhaseOrigin(float)
      */
     public float[] generateTransformedValues(j3.e_2 dataSet, float phaseX, float phaseY, int min, int max) {
         // The point count covers min..max inclusive, cut by phaseX. For example, min 0, max 10 and
@@ -50,8 +59,8 @@
             f3.j_2 e = dataSet.M(i / 2 + min);
             if (e != null) {
                 valuePoints[i] = e.f();
-                // Only y is scaled by phaseY; x is taken as is.
-                valuePoints[i + 1] = e.c() * phaseY;
+                // Only y is scaled by phaseY, from the phase origin; x is taken as is.
+                valuePoints[i + 1] = applyPhase(e.c(), phaseY);
             } else {
                 valuePoints[i] = 0;
                 valuePoints[i + 1] = 0;
@@ -187,6 +196,38 @@
     }
 
     /**
+     * Sets the value from which phase-scaled points and rects grow, 0 by default. A chart whose
+     * axis starts far from zero can pass its axis minimum, so that the animation stays visible
+     * from the start. The matrices are not touched; the next transform call uses the new origin.
+     *
+     * @param phaseOrigin a finite value on the axis that the phase scales
+     */
+    public void setPhaseOrigin(float phaseOrigin) {
+        // At phase 1 the origin is multiplied by 0, which gives NaN for an infinite origin.
+        if (Float.isNaN(phaseOrigin) || Float.isInfinite(phaseOrigin)) {
+            throw new IllegalArgumentException("phase origin must be finite: " + phaseOrigin);
+        }
+        this.phaseOrigin = phaseOrigin;
+    }
+
+    /**
+     * Returns the value from which phase-scaled points and rects grow.
+     */
+    public float getPhaseOrigin() {
+        return phaseOrigin;
+    }
+
+    /**
+     * Moves the value towards the phase origin. For example, value 1000 with origin 990 and
+     * phase 0.5 gives 995.
+     */
+    private float applyPhase(float value, float phase) {
+        // Written as a weighted sum so that phase 1 returns the value without rounding, and
+        // origin 0 is the plain product of value and phase.
+        return value * phase + phaseOrigin * (1f - phase);
+    }
+
+    /**
      * Transforms the given rect from values to pixels. Modifies the given rect.
      */
     public void rectValueToPixel(RectF rect) {
@@ -198,12 +239,16 @@
 
     /**
      * Transforms the given rect from values to pixels after scaling its top and bottom by the phase.
+     * Both edges grow from the phase origin.
+     *
+     * @see #setPhaseOrigin(float)
      */
     public void rectValueToPixelHorizontal(RectF rect, float phaseY) {
 
         // Scaling happens in value space, before mapping, and the rect is modified in place.
-        rect.top *= phaseY;
-        rect.bottom *= phaseY;
+        // Both edges are scaled, so at phase 0 the rect is flat and lies on the origin.
+        rect.top = applyPhase(rect.top, phaseY);
+        rect.bottom = applyPhase(rect.bottom, phaseY);
 
         valueMatrix.mapRect(rect);
         viewPortHandler.p().mapRect(rect);
@@ -211,12 +256,16 @@
     }
     /**
      * Transforms the given rect from values to pixels after scaling its left and right by the phase.
+     * Both edges grow from the phase origin.
+     *
+     * @see #setPhaseOrigin(float)
      */
     public void rectValueToPixelVertical(RectF rect, float phaseX) {
 
-        // Left and right are scaled by phaseX in value space, before mapping.
-        rect.left *= phaseX;
-        rect.right *= phaseX;
+        // Left and right are scaled by phaseX in value space, before mapping. Here the phase
+        // origin is a position on x.
+        rect.left = applyPhase(rect.left, phaseX);
+        rect.right = applyPhase(rect.right, phaseX);
 
         valueMatrix.mapRect(rect);
         viewPortHandler.p().mapRect(rect);
